The collapsing header animation repeats its positioning arithmetic for each text. The large title and subtitle, the three status texts and the two in-progress parts each carry a near copy of their partner's calculation, and the blend between expanded and collapsed values is written out by hand in several forms. Tuning one number means finding every copy, and a missed one makes texts drift apart during the scroll. Please simplify this so each rule is stated once. Every scale, pivot and translation must stay exactly as today at every scroll offset, and nothing should change for callers.

The header animation is a set of small rules, each of the form "at collapse 0 the view is here, at collapse 1 it is there". The present code applies those rules view by view, so a rule shared by two or three texts is written two or three times. Nothing is wrong on screen because the copies agree today. The weakness is that only care keeps them in agreement.

The large title and subtitle show it most plainly. Both get a pivot x of zero, a scale running from 1 to 0.7, a shift right of 50 dp times collapse and a shift down of 0.9 times the status bar height times collapse. The subtitle reads its scale back from the title, but it repeats the 50 and the 0.9 as literals. Someone who changes the title's 50 to 40 and overlooks the second one gets two lines that separate sideways as the bar closes.

The status, last-update and name texts have the same trouble in a different shape. Each computes the collapsed left margin minus its own centred position and multiplies that by collapse. The name does so through two extra locals, centerX and nameLeftOffset, which make it look like a special case although it is the same subtraction. The only real input that differs is which view is being measured.

Their vertical shift is passed along a chain. The status text computes it, last update reads translationY from the status text, and the name reads it from last update. That works only because the three calls run in that order, and the comment at the call site has to explain it. The value is one number for one block of text, so I want to compute it once and hand it to all three, which leaves no order among the texts to respect.

The third repetition is the linear blend. The button scale has it as ratio times collapse plus one minus collapse, the title scale has it with the terms the other way round, and each in-progress part has it in full with start and end positions. I count four spellings of one formula. A small private method taking the expanded value and the collapsed value gives it a name and fixes the argument order.

I make that method read the collapse field and not take it as a parameter. Every use blends by the current collapse, so a parameter would be the same word at each call. I also leave the plain products as they are, such as collapse times 50 dp or leftOffset times collapse. They are blends from zero, but writing them as blend(0, x) adds a term that is always zero and reads worse than the multiplication.

Exact results matter here, because float arithmetic can shift when terms are rearranged. The method computes collapsed * collapse + expanded * (1.0f - collapse), which is the order the in-progress parts already use. For the two scales the expanded value is 1.0f, and multiplying by one changes nothing. The title only swaps the two operands of a single addition, which float addition allows without a different result. The integer start positions widen to float when passed, just as they do now when multiplied by collapse.

With collapse 0.5, the title scale today is 1 - 0.5 + 0.7 * 0.5, which is 0.85; blend(1.0f, 0.7f) gives 0.35 + 0.5, also 0.85. For the button with sizes 40 and 120, the present line gives a third of 0.5 plus 0.5, about 0.667, and the blended form gives the same sum. The fallback to 1 for a non-positive or NaN scale stays right behind it and sees the same value as before, NaN included.

The in-progress parts deserve an example as well, since startExpand and startCollapseY are changed in place between the two views today. Take a 1080 px screen, part widths 300 and 200, and a collapsed start of 136. The expanded starts are 290 and 590, and at collapse 0.5 the translations are 213 and 363. Passing startExpand for the first part and startExpand plus the first part's width for the second gives the same pair, without a variable that means two things in one method. The vertical start works the same way: the second part receives it plus the first part's height.

For the status texts, suppose the collapsed left margin is 96 and the name's centred position is 400 at collapse 0.5. The present code yields (96 - 400) * 0.5, which is -152, and the shared method yields the same. If the button's translationY is -150, its height 120 and the text block 180, the vertical offset is -300 and the applied shift is -150. Today that figure reaches the name through two getters; afterwards it arrives directly, and since translationY returns what was set, all three texts still get -150.

One asymmetry has to survive. The title's pivot y depends on whether the subtitle is visible: title height plus subtitle height if it is, half the title height if not. The subtitle always pivots at its own height. So the shared routine for the large texts takes the pivot y as an argument, and the choice with its comment stays where the title is handled. Folding that condition into the shared routine would force it to know which text it was given.

I considered a more general device, such as a table of start and end values per view, or a helper that copies a whole transform from one view to another. The first is far more machinery than three small groups need. The second would be wrong for these texts, because their x translations differ with their widths. Three narrow private methods plus the blend cover the repetition and keep each rule beside the views it moves.

Some order still matters at the call site. The progress view copies the button, and the status texts depend on the button having been transformed first, so processStatusButton must remain ahead of them. The comment there currently describes the chain between the texts, which would become false, so it needs rewording to name only the dependencies that remain. Callers are unaffected: the main fragment constructs the animation, feeds it offsets and compares collapse with 0.5, and none of that involves the private methods.

A test worth having sets known sizes on the views and checks the results at collapse 0, 0.5 and 1. It should pin the 0.85 title scale with the subtitle's scale and shifts equal to the title's, both pivot cases for the title, equal translationY on the three status texts together with their differing translationX, and the second in-progress part starting one part-width to the right when expanded and one part-height lower when collapsed. Those checks should hold equally against the present arithmetic, which is the point of the exercise.

@@ -98,14 +98,11 @@
             return;
         }
 
-        // Order matters: progress copies the button's new transform, the status text reads the
-        // button's translationY, last update copies the status text, and the name copies last
-        // update.
+        // Order matters: progress copies the button's new transform, and the status texts read the
+        // button's new scale and translationY.
         processStatusButton();
         processStatusProgress();
-        processStatusName();
-        processLastUpdate();
-        processName();
+        processStatusTexts();
         processTextInProgress();
         processMotion();
 
@@ -124,22 +121,24 @@
     }
 
     private void processLargeTitle() {
-        tvLargeTitle.setPivotX(0.0f);
         // With the subtitle visible, the pivot sits one subtitle height below the title's bottom
         // edge; otherwise it sits at the title's vertical centre.
-        tvLargeTitle.setPivotY(tvLargeSubTitle.getVisibility() == View.VISIBLE ? tvLargeTitle.getHeight() + tvLargeSubTitle.getHeight() : tvLargeTitle.getHeight() / 2.0f);
-        // Linear blend from scale 1 to 0.7; at collapse 0.5 the scale is 0.85.
-        tvLargeTitle.setScaleX(1.0f - collapse + 0.7f * collapse);
-        tvLargeTitle.setScaleY(tvLargeTitle.getScaleX());
-        tvLargeTitle.setTranslationX(collapse * UiHelper.dpToPx(activity, 50));
-        tvLargeTitle.setTranslationY(collapse * GulfStreamUtils.getStatusBarHeight(activity) * 0.9f);
-
-        tvLargeSubTitle.setPivotX(0.0f);
-        tvLargeSubTitle.setPivotY(tvLargeSubTitle.getHeight());
-        tvLargeSubTitle.setScaleX(tvLargeTitle.getScaleX());
-        tvLargeSubTitle.setScaleY(tvLargeTitle.getScaleX());
-        tvLargeSubTitle.setTranslationX(collapse * UiHelper.dpToPx(activity, 50));
-        tvLargeSubTitle.setTranslationY(collapse * GulfStreamUtils.getStatusBarHeight(activity) * 0.9f);
+        shrinkLargeText(tvLargeTitle, tvLargeSubTitle.getVisibility() == View.VISIBLE ? tvLargeTitle.getHeight() + tvLargeSubTitle.getHeight() : tvLargeTitle.getHeight() / 2.0f);
+        shrinkLargeText(tvLargeSubTitle, tvLargeSubTitle.getHeight());
+    }
+
+    /**
+     * Shrinks a large text from scale 1 to 0.7 while shifting it right and down; at collapse 0.5
+     * the scale is 0.85.
+     */
+    private void shrinkLargeText(View largeText, float pivotY) {
+        float scale = blend(1.0f, 0.7f);
+        largeText.setPivotX(0.0f);
+        largeText.setPivotY(pivotY);
+        largeText.setScaleX(scale);
+        largeText.setScaleY(scale);
+        largeText.setTranslationX(collapse * UiHelper.dpToPx(activity, 50));
+        largeText.setTranslationY(collapse * GulfStreamUtils.getStatusBarHeight(activity) * 0.9f);
     }
 
     /**
@@ -152,6 +151,13 @@
 
     private static float calculateLeftOffset(View centerView, View textView) {
         return calculateLeftOffset(centerView, textView, 0);
+    }
+
+    /**
+     * Linear blend from the expanded value at collapse 0 to the collapsed value at collapse 1.
+     */
+    private float blend(float expanded, float collapsed) {
+        return collapsed * collapse + expanded * (1.0f - collapse);
     }
 
     /**
@@ -191,7 +197,7 @@
 
         // Blends from 1 toward the small/large ratio; e.g. sizes 40 and 120 at collapse 0.5 give
         // 0.5/3 + 0.5 ≈ 0.667.
-        float scale = statusSizeCollapse / statusSizeExpand * collapse + (1.0f - collapse);
+        float scale = blend(1.0f, statusSizeCollapse / statusSizeExpand);
         // Falls back to 1 if the blend yields a non-positive or NaN scale (a view refuses NaN).
         if (scale <= 0.0f || Float.isNaN(scale)) scale = 1.0f;
         btnStatus.setScaleX(scale);
@@ -207,36 +213,25 @@
         statusProgress.setTranslationY(btnStatus.getTranslationY());
     }
 
-    private void processStatusName() {
-        // The target x is just right of the scaled button; subtracting the text's centred position
-        // turns it into a translation.
-        float leftOffset = getCollapseLeftMarginForStatusViews() - calculateLeftOffset(appBar, tvStatus);
-        tvStatus.setTranslationX(leftOffset * collapse);
-
+    private void processStatusTexts() {
         // e.g. button translationY -300, button height 120 and text block 180 give -300 - 120 - 30
         // = -450 at full collapse.
         float topOffset = (btnStatus.getTranslationY() - btnStatus.getHeight() -
                 (getStatusTextViewsHeight() - btnStatus.getHeight()) / 2);
-        tvStatus.setTranslationY(topOffset * collapse);
-    }
-
-    private void processLastUpdate() {
-        float leftOffset = getCollapseLeftMarginForStatusViews() - calculateLeftOffset(appBar, tvLastUpdate);
-        tvLastUpdate.setTranslationX(leftOffset * collapse);
-        // Last update and name reuse the status text's vertical shift, so the three texts move as
-        // one block.
-        tvLastUpdate.setTranslationY(tvStatus.getTranslationY());
-    }
-
-    private void processName() {
-
-        float centerX = calculateLeftOffset(appBar, tvName);
-        float nameLeftOffset = getCollapseLeftMarginForStatusViews();
-
-        float leftOffset = nameLeftOffset - centerX;
-
-        tvName.setTranslationX(leftOffset * collapse);
-        tvName.setTranslationY(tvLastUpdate.getTranslationY());
+
+        // The three texts share one vertical shift, so they move as one block.
+        float translationY = topOffset * collapse;
+        slideStatusText(tvStatus, translationY);
+        slideStatusText(tvLastUpdate, translationY);
+        slideStatusText(tvName, translationY);
+    }
+
+    private void slideStatusText(TextView textView, float translationY) {
+        // The target x is just right of the scaled button; subtracting the text's centred position
+        // turns it into a translation.
+        float leftOffset = getCollapseLeftMarginForStatusViews() - calculateLeftOffset(appBar, textView);
+        textView.setTranslationX(leftOffset * collapse);
+        textView.setTranslationY(translationY);
     }
 
     private void processTextInProgress() {
@@ -246,20 +241,18 @@
         int totalWidth = tvInProgressPart1.getWidth() + tvInProgressPart2.getWidth();
         int startCollapse = statusLeftMarginCollapse + btnStatus.getWidth();
         int startExpand = (widthPixels() - totalWidth) / 2;
-        tvInProgressPart1.setTranslationX(startCollapse * collapse + startExpand * (1.0f - collapse));
-
-        startExpand += tvInProgressPart1.getWidth();
-
-        tvInProgressPart2.setTranslationX(startCollapse * collapse + startExpand * (1.0f - collapse));
         // Part 1 shifts by the collapsed button offset less the button height, and part 2 sits one
         // part-1 height lower.
         int startCollapseY = (int) computeCollapsedTopOffset() - btnStatus.getHeight();
 
-        tvInProgressPart1.setTranslationY(startCollapseY * collapse);
-
-        startCollapseY += tvInProgressPart1.getHeight();
-
-        tvInProgressPart2.setTranslationY(startCollapseY * collapse);
+        placeInProgressPart(tvInProgressPart1, startExpand, startCollapse, startCollapseY);
+        placeInProgressPart(tvInProgressPart2, startExpand + tvInProgressPart1.getWidth(),
+                startCollapse, startCollapseY + tvInProgressPart1.getHeight());
+    }
+
+    private void placeInProgressPart(TextView part, int startExpand, int startCollapse, int startCollapseY) {
+        part.setTranslationX(blend(startExpand, startCollapse));
+        part.setTranslationY(startCollapseY * collapse);
     }
 
     private void postInitAnimConstants() {
